When the system recreates the somall section, for instance after a rotation, its tabs start over with fresh content, and the earlier content stays in the same container underneath. The tabs should carry on with the content they already had, with only the chosen tab visible, so users keep their place.

initFragments always puts a new ProjectFragment, MessageFragment and MinemeFragment into the list. When an activity is recreated, the support fragment manager brings back the fragments that were added before, but nothing here looks for them. The new instances answer false to isAdded, so they go into fl_fragment through transaction.add next to the restored ones. That add call also gives no tag, so the restored fragments can't easily be matched to their tabs.

I give each fragment its class name as a tag when it is added, and have initFragments ask the manager for that tag before settling on a new instance. The three tabs use three different classes, so the names are distinct, and they don't depend on list order the way index-based tags would. Throwing the restored fragments away would also cure the overlap, but it would lose what the user had loaded, which is the part worth keeping.

Reusing them isn't enough on its own. currentIndex starts at -1, so the first showFragment hides nothing, and a restored fragment that was visible would stay on top of or under the chosen one. I therefore hide each restored fragment as it is picked up, and the existing show branch reveals the right one. Take a recreation after visiting project and then message. Today the container holds the two restored fragments, and showing index 0 adds a second ProjectFragment, making three. With the change both restored fragments go into the list hidden, showing index 0 finds isAdded true and reveals the old ProjectFragment, and the container still holds two. A tab never visited, such as mine, has nothing under its tag and keeps its new instance.

The lookup only works once the manager has restored its state, so initFragments has to run after super.onCreate; that is probably so already, but I should check it. The home screen opens this section through startAction, and a fresh start finds no tags, so it behaves as it does now. A test should visit two tabs, recreate the activity, and check that the same number of fragments is attached and exactly one is not hidden.

@@ -63,7 +63,7 @@
 
     private SomallMainViewModel viewModel;
     /**
-     * Fragments in tab order, built once in initFragments and then reused, so a hidden tab keeps
+     * Fragments in tab order, built or taken back in initFragments and then reused, so a hidden tab keeps
      * its fragment rather than getting a new one.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -118,10 +118,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the fragment of the same class that survived a recreation of this activity, hidden
+     * until its tab is chosen, or the given new one if there is none.
+     */
+    private Fragment reuseRestored(Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(created.getClass().getName());
+        if (restored == null) {
+            return created;
+        }
+        getSupportFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
+        return restored;
+    }
+
     private void initFragments() {
-        fragments.add(new ProjectFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new MinemeFragment());
+        fragments.add(reuseRestored(new ProjectFragment()));
+        fragments.add(reuseRestored(new MessageFragment()));
+        fragments.add(reuseRestored(new MinemeFragment()));
         // -1 means no tab yet, so the first showFragment has nothing to hide.
         currentIndex = -1;
     }
@@ -144,7 +157,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_fragment, fragment);
+            // The class name is the tag under which reuseRestored looks the fragment up.
+            transaction.add(R.id.fl_fragment, fragment, fragment.getClass().getName());
         }
         // Example: going from project (0) to mine (2) hides fragment 0 and adds fragment 2; going
         // back to project then hides 2 and shows the already added 0. commitAllowingStateLoss lets
